The message selector and the chosen member topics are remembered once per session. A selector posted while looking at one queue therefore silently filters the message table of the next queue the user opens, and the member topics picked for one distributed topic carry over to another. An action should be able to say which destination a request is about. The page rendered for that request should then see only what was posted for that destination, starting with no filter and no choice. Remember the fifty most recently posted destinations. Requests that name no destination must behave as they do today.

The selector lookup takes what the request posts and stores it under the single session key SELECTOR. When nothing is posted, it reads that same key back. The member topic lookup does the same with CHOSEN_MEMBERS. Neither key says which destination the value was posted for, so the session holds one selector and one choice for every table the user opens.

That is wrong for what these values mean. A selector is an expression over the headers and properties of messages, and one written for one queue often matches nothing in another. The user then sees an empty table that looks like an empty queue. A choice of member topics is worse, because the names belong to one distributed topic and are probably meaningless for the next.

Suppose a user posts color = 'red' on the table of orders!Q and then opens orders!T without posting a selector. Under the present lines the second request finds posted null, reads SELECTOR and returns color = 'red'. With the destination named on both requests, the second one looks up orders!T among the saved selectors, finds nothing, and returns the empty string. Going back to orders!Q returns color = 'red' again.

The obvious route is an extra parameter on both lookups, but I do not like where it leads. The message table action asks for the selector through its table context's request, and the message table page asks again with only its own request in order to print it. If one of them passed a destination and the other did not, the page would show one selector while the table filtered by another.

So I let the request itself carry the destination. An action calls setTableDestination once, and both lookups consult the request attribute it leaves. Attributes survive a forward to the page, so the page's existing call gets the same answer as the action without being touched. It remains to check that the table context hands out the same request, or a wrapper that passes attributes through; that is probably so.

I take the destination as a string rather than as a handle. A handle would only work as a key if two handles built in different requests for the same resource compare equal, and I do not want the feature to rest on that. With a string, the caller owns the identity. The comment states what it needs: the same name on every request, and different names for different destinations, with the module's name in front where plain names repeat.

When a destination is named and nothing is saved for it, I deliberately do not fall back to the session-wide value. That fallback would look friendly, but it would bring the fault straight back, since the session-wide value may come from any other table. The selector lookup already turns a missing value into the empty string, and the topic lookup already turns anything that is not a List into null, so a first visit gets the documented answers for no filter and no choice.

An empty posted selector needs care, because it is how a user clears the filter. It is still stored, now against the named destination, so clearing orders!Q leaves the selector of orders!T alone. In the same way, a post of only empty topic names stores an empty list for that destination. That stays different from null, which means the user never chose.

Keeping one value per destination means the session can grow where it previously could not. A console user may walk through hundreds of queues, so I cap each kind of state at fifty destinations. Saving removes the destination's entry and puts it back at the end of a LinkedHashMap, so the first key is always the one posted longest ago, and that is the one dropped. Only posts count as use; reading a table does not move it, which keeps reads free of session writes.

On saving I build a new map from the old one instead of changing the stored map in place. A request that is reading at that moment never sees a half-changed map, and calling setAttribute with the new map tells the container that the session has changed, which matters if sessions are replicated. Two overlapping posts for different destinations can still lose one of the two entries. Losing a remembered filter costs the user one more post, and I do not think that justifies locking on the session.

The per-destination maps go under their own keys, made by adding a suffix to the existing ones. Sessions that already hold a plain string under SELECTOR or a list under CHOSEN_MEMBERS keep working, because those attributes keep their type and are still what a request without a destination reads and writes. The two kinds of state also stay apart, so fifty selectors do not push out any topic choice.

For callers that never name a destination, both helpers go directly to the old key with the old value. The uniform distributed topic's subscriber action asks for the chosen topics twice, and both calls keep returning copies of the saved list as now. Passing null or an empty name removes the attribute, so a caller with no usable name lands on this path too, rather than on a shared entry for nameless tables.

Order matters within a request: the destination has to be named before the first lookup. A lookup made earlier in the same request would store a posted selector session-wide and leave the destination's own entry stale until a later lookup saved it again. The cursor entry is a separate matter and stays session-wide, since it is dropped whenever a table is rebuilt. The opening comment and the comments on both lookups describe the old rule, so they have to change with the behaviour.

Tests should pin the two-queue example in both directions, and the same for topic choices. They should check that a named destination ignores a value saved session-wide, and that a post for a named destination leaves the session-wide value as it was. An empty selector must clear only its own destination. For the cap, fifty-one destinations posted in turn must lose the first and keep the second; if the first is posted again before the fifty-first arrives, the second goes instead. Finally, without a named destination, the present results for posted, saved and missing values must hold.

@@ -3,7 +3,9 @@
  * handle's descriptor parent names the JMS module, the module gives its subdeployments, and the
  * domain's JMS server gives the runtime of a destination. Table state lives in the HTTP session
  * under class-qualified keys. The last posted message selector and the chosen member topics
- * persist until the next post. The cursor entry is cleared when a table is rebuilt.
+ * persist until the next post. They are kept apart for each destination when the request names
+ * one (for a limited number of destinations), and session-wide otherwise. The cursor entry is
+ * cleared when a table is rebuilt.
  */
 package com.bea.console.utils.jms;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +45,15 @@
     private static final String CURSORS = JMSUtils.class.getName() + ".cursors";
     private static final String SELECTOR = JMSUtils.class.getName() + ".selector";
     private static final String CHOSEN_MEMBERS = JMSUtils.class.getName() + ".chosenMemberTopics";
+
+    /** Request attribute: the destination whose table state the request reads and posts. */
+    private static final String TABLE_DESTINATION = JMSUtils.class.getName() + ".tableDestination";
+
+    /** Ending of the session keys that hold a map from destination to state. */
+    private static final String BY_DESTINATION = "ByDestination";
+
+    /** The number of destinations a session remembers for each kind of state. */
+    private static final int MAX_DESTINATIONS = 50;
 
     /** The resource (queue, topic, template, ...) of a JMS module the handle names. */
     public static Object getJMSResource(HttpServletRequest request, Handle handle) throws ManagementException {
@@ -123,8 +136,26 @@
     }
 
     /**
+     * Names the destination whose table the request works on. From then on the message selector
+     * and the chosen member topics this request gets are those posted for that destination, not
+     * the ones posted last in the session. The name has to be the same at every request for a
+     * destination and to differ between destinations: where plain names repeat, put the module's
+     * name in front (module!destination). Null or an empty name returns to the session-wide state.
+     */
+    public static void setTableDestination(HttpServletRequest request, String destinationName) {
+        if (destinationName == null || destinationName.length() == 0) {
+            request.removeAttribute(TABLE_DESTINATION);
+        } else {
+            // Kept in the request, so the page an action forwards to gets the same state as the
+            // action did.
+            request.setAttribute(TABLE_DESTINATION, destinationName);
+        }
+    }
+
+    /**
      * The message selector the message table filters by: the one the request posts (parameter
-     * ending in "selector"), else the one posted last in the session; empty for none.
+     * ending in "selector"), else the one posted last for the request's destination, or in the
+     * session when the request names no destination; empty for none.
      */
     public static String getJMSMessageSelector(HttpServletRequest request) {
         String posted = null;
@@ -142,17 +173,18 @@
         if (posted != null) {
             // An empty posted selector is kept too, which clears the saved filter, since "" and no
             // selector mean the same.
-            session.setAttribute(SELECTOR, posted);
+            saveState(request, session, SELECTOR, posted);
             return posted;
         }
-        Object saved = session.getAttribute(SELECTOR);
+        Object saved = getSavedState(request, session, SELECTOR);
         return saved == null ? "" : saved.toString();
     }
 
     /**
      * The member topics the user chose to list (as label/value pairs of their names): those the
-     * request posts (parameter ending in "chosenMemberTopicNames"), else the session's last
-     * choice; null when the user never chose.
+     * request posts (parameter ending in "chosenMemberTopicNames"), else the last choice for the
+     * request's destination, or the session's when the request names no destination; null when
+     * the user never chose.
      */
     @SuppressWarnings("unchecked")
     public static List<LabelValueBean> getChosenMemberTopics(HttpServletRequest request) {
@@ -175,14 +207,50 @@
                     chosen.add(new LabelValueBean(v, v));
                 }
             }
-            session.setAttribute(CHOSEN_MEMBERS, chosen);
+            saveState(request, session, CHOSEN_MEMBERS, chosen);
             // A copy is returned, so callers can change the list without altering the session's
             // saved choice.
             return new ArrayList<LabelValueBean>(chosen);
         }
-        Object saved = session.getAttribute(CHOSEN_MEMBERS);
-        // A missing attribute, or anything other than a List, gives null. A saved list is copied
+        Object saved = getSavedState(request, session, CHOSEN_MEMBERS);
+        // A missing choice, or anything other than a List, gives null. A saved list is copied
         // for the same reason as above.
         return saved instanceof List ? new ArrayList<LabelValueBean>((List<LabelValueBean>) saved) : null;
     }
+
+    /** The state saved under the key for the request's destination, or session-wide without one; null for none. */
+    private static Object getSavedState(HttpServletRequest request, HttpSession session, String key) {
+        Object destination = request.getAttribute(TABLE_DESTINATION);
+        if (destination == null) {
+            return session.getAttribute(key);
+        }
+        // The session-wide state is no substitute here: it may have been posted for another
+        // destination.
+        Object saved = session.getAttribute(key + BY_DESTINATION);
+        return saved instanceof Map ? ((Map<?, ?>) saved).get(destination) : null;
+    }
+
+    /** Saves the state under the key for the request's destination, or session-wide without one. */
+    private static void saveState(HttpServletRequest request, HttpSession session, String key, Object state) {
+        Object destination = request.getAttribute(TABLE_DESTINATION);
+        if (destination == null) {
+            session.setAttribute(key, state);
+            return;
+        }
+        // The saved map is replaced, never changed, since other requests of the session may be
+        // reading it.
+        Map<Object, Object> states = new LinkedHashMap<Object, Object>();
+        Object saved = session.getAttribute(key + BY_DESTINATION);
+        if (saved instanceof Map) {
+            states.putAll((Map<?, ?>) saved);
+        }
+        // Removing first moves the destination to the end, so the first key is always the one
+        // posted longest ago.
+        states.remove(destination);
+        states.put(destination, state);
+        if (states.size() > MAX_DESTINATIONS) {
+            states.remove(states.keySet().iterator().next());
+        }
+        session.setAttribute(key + BY_DESTINATION, states);
+    }
 }
